The whiteboard reports page changes through its callback, but nothing else can ask it which page it shows or how many pages it holds. A caller that wants a "next page" or "previous page" control has to copy the last callback values itself, and then has to work out on its own whether another page exists. The board should answer both questions itself and offer one-step forward and back turns that do nothing at the first or last page. The caller should be told whether the page actually turned. Clearing the board should reset what it reports.

Today the presenter learns about page turns in a single place: the lambda passed to `setOnPageChangeListener`. It reads `details.getCurrentPageIndex()` and `details.getTotalPage()`, hands them to `pageCommandCallback` when one is set, and keeps nothing. Turning a page is only possible through `gotoPage(int pageIndex)`, which forwards straight to the library presenter. The class therefore knows where the board stands only while the callback runs. Any code that wants to step relative to the current page must keep its own copy, and `BaseLiveSdk` already implements `PageCommandCallback` for its own purposes.

What I want is for the board to keep its own position. I will add two int fields, `currentPageIndex` and `pageCount`. The listener writes them before it calls the callback, so a callback that asks the presenter gets the values it was just passed. Two getters expose them. `nextPage()` and `previousPage()` step by one through the existing `gotoPage`. Each returns a boolean, so a button can tell whether anything happened and does not have to repeat the bounds check.

One option is to have `gotoPage` record the index it is given. I am not doing that. `gotoPage` accepts any int and the library may reject or clamp it, so recording the request could store a page the board never shows. The listener reports what the board actually did, so it stays the only writer of `currentPageIndex`. The drawback is that a second `nextPage()` issued before the listener fires would step from the old index. The library probably fires the change synchronously or soon after, and stepping from the last confirmed page is the safer error.

The page count has a gap. Before any page change has been reported, the listener has not run, so `pageCount` would stay 0 after `addPages` and `nextPage()` would refuse to move. To avoid that, `addPages` adds the number of `PageBean`s it passes to `addPageDatas`. The call probably appends, because the method is named "add". Whenever the listener fires, its `getTotalPage()` overwrites the count, so any mismatch from that assumption is corrected on the next reported turn.

The bounds assume the index is zero-based, which is probably how the library counts, since `gotoPage` takes the same kind of value the callback reports. `nextPage()` refuses when `currentPageIndex + 1 >= pageCount`, which also covers an empty board because 0 + 1 >= 0. `previousPage()` refuses when `currentPageIndex <= 0` or `pageCount == 0`. The second condition guards an empty board whose index was left non-zero.

Example one: three URLs go to `addPages`, and no change has been reported yet. Today nothing can turn the page except `gotoPage(1)` with a caller-tracked index. With the new lines, `pageCount` is 3 and `currentPageIndex` is 0, so `nextPage()` calls `gotoPage(1)` and returns true, while `previousPage()` returns false and does nothing.

Example two: the listener then reports index 2 of 3. The callback still receives (2, 3) exactly as before. `getCurrentPageIndex()` now returns 2 and `getPageCount()` returns 3. `nextPage()` returns false because 3 >= 3, and `previousPage()` turns to page 1.

`clear()` calls `whiteBoardPresenter.release()` and, by its own comment, forgets the pages, so it must also set both fields back to 0. Otherwise a board emptied between lessons would still claim to hold pages, and `nextPage()` would request an index that no longer exists. `release()` destroys the board entirely, and nothing should query it afterwards, so I leave it alone. The class comment says the board turns pages "as the teacher does"; I will extend it to mention the local one-step turns and the reported position, so it stays accurate.

Existing callers are unaffected. The constructor signature, `setDrawEnable`, `setPPTContainer`, the callback interface and the two `WhiteboardDispatcher` overrides keep their behaviour. The listener still calls the callback with the same two values and in the same case, when one is set. The new methods are additions only. `InnerDrawPowerListener` and the tests construct and use the class as before.

A test should drive the page-change listener (or stub it) and then check several things: the getters after `addPages` of three URLs; that `nextPage()` at index 2 of 3 returns false and does not call `gotoPage`; that `previousPage()` at index 0 returns false; and that after `clear()` both getters return 0 and `nextPage()` refuses. It should also check that a callback set with `setPageCommandCallback` still receives the same index and total as before.

@@ -13,18 +13,25 @@
 
 /**
  * The class's whiteboard, over the whiteboard library's presenter and view: it shows the class's
- * document pages in the container given and turns them as the teacher does.
+ * document pages in the container given and turns them as the teacher does. It also keeps the
+ * page it shows and how many pages it holds, and can step one page forward or back.
  */
 public class WhiteboardPresenterImpl implements WhiteboardDispatcher {
     private final WhiteBoardView whiteBoardView;
     private final WhiteBoardPresenter whiteBoardPresenter;
     private PageCommandCallback pageCommandCallback;
     private int loadFailDrawable;
+    /** The page shown, as last reported by the whiteboard. */
+    private int currentPageIndex;
+    /** How many pages the board holds. */
+    private int pageCount;
 
     public WhiteboardPresenterImpl(Context context) {
         whiteBoardView = new WhiteBoardView(context);
         whiteBoardPresenter = new WhiteBoardPresenter(false, whiteBoardView);
         whiteBoardPresenter.setOnPageChangeListener(details -> {
+            currentPageIndex = details.getCurrentPageIndex();
+            pageCount = details.getTotalPage();
             if (pageCommandCallback != null) {
                 pageCommandCallback.onPageCommand(details.getCurrentPageIndex(), details.getTotalPage());
             }
@@ -63,6 +70,8 @@
             pages.add(new PageBean(url, null, null, Color.WHITE));
         }
         whiteBoardPresenter.addPageDatas(pages, true, true);
+        // The whiteboard's own total replaces this once it reports a page change.
+        pageCount += pages.size();
         whiteBoardPresenter.scheduleLayout();
     }
 
@@ -71,9 +80,45 @@
         whiteBoardPresenter.gotoPage(pageIndex);
     }
 
+    /**
+     * Turns to the page after the one shown. Returns false, and turns nothing, when the last
+     * page is already shown or there are no pages.
+     */
+    public boolean nextPage() {
+        if (currentPageIndex + 1 >= pageCount) {
+            return false;
+        }
+        gotoPage(currentPageIndex + 1);
+        return true;
+    }
+
+    /**
+     * Turns to the page before the one shown. Returns false, and turns nothing, when the first
+     * page is already shown or there are no pages.
+     */
+    public boolean previousPage() {
+        if (currentPageIndex <= 0 || pageCount == 0) {
+            return false;
+        }
+        gotoPage(currentPageIndex - 1);
+        return true;
+    }
+
+    /** The index of the page shown, as last reported by the whiteboard; 0 before any. */
+    public int getCurrentPageIndex() {
+        return currentPageIndex;
+    }
+
+    /** How many pages the board holds; 0 when it holds none. */
+    public int getPageCount() {
+        return pageCount;
+    }
+
     /** Forgets the pages and what was drawn on them. */
     public void clear() {
         whiteBoardPresenter.release();
+        currentPageIndex = 0;
+        pageCount = 0;
     }
 
     public void release() {
